The comparator for dissimilar lists promises to pair items from two iterators whose orders differ, yet it only copes with small shifts. Two swapped items can make it throw an IllegalArgumentException, an item that moved further can be reported as extra on both sides, and a repeated item can vanish without any report. Comparison results are therefore wrong for exactly the inputs the class exists for. Pair every item that has a partner wherever it sits, never fail because of ordering, and report each leftover occurrence exactly once, after all pairs. Lists in nearly the same order should stay cheap to compare.

The class comment says that, unlike IteratorComparator, this class does not require identical sort orders, and that unmatched items stay in memory until a match is found. The loop in detectMissingItems does not keep that promise. It is really an algorithm for two lists in the same order with gaps, and it treats anything else either as missing or as an error.

There are three separate faults. The first is the explicit throw: when the current A item matches something in bPast and the current B item matches something in aPast in the same pass, the method raises an IllegalArgumentException about the wrong sort order. With A = [1, 2] and B = [2, 1], the first pass buffers 1 and 2, and the second reads 2 and 1, finds both among the buffered items and throws. Two swapped neighbours are about the smallest difference in order there can be.

The second fault is quieter. On a direct match, everything in aPast and bPast is reported as extra and both lists are cleared, on the assumption that a skipped item can never turn up later. Take A = [1, 2, 3] and B = [3, 1, 2]. The first pass buffers 1 and 3. In the second, B's 1 matches the buffered A item, so the items are pushed back and read again; the direct match on 1 then reports 3 as an extra B item. After 2 pairs with 2, B has nothing left, the loop breaks, and 3 is reported as an extra A item. One item that both lists contain is reported missing on both sides.

The third fault loses data. To push items back, the code copies the tail of the buffered list and calls removeAll with that copy. removeAll works by equality, not position, so an equal item before the split point goes too and is never pushed back. With A = [1, 2, 3, 4] and B = [7, 4, 7, 8], bPast is [7, 4, 7] when A reads 4. The tail is [4, 7], removeAll empties the whole list, and only 4, 7 and the current 8 are read again. The first 7 gets no callback at all.

All three come from the same idea: a match settles the fate of everything read before it. That holds only when the orders agree. What a match really settles is the two items in it. So I want a match to take exactly one waiting item out of the opposite past list, report that pair, and leave every other item waiting. An item is extra only when no partner can still arrive, so extras belong after the loop, where the trailing reports already sit.

Once nothing is read twice, the future lists and the two wrapping iterators have no purpose. The method can read directly from its arguments, and I give the parameters the names aItems and bItems, which the handler comments already use. Java callers pass them by position, so the signature stays compatible. Taking a partner out through the list iterator's own remove is positional, which also disposes of the duplicate fault.

I consider patching the throw alone, for instance by pushing back one side when both match. That leaves the early reporting of extras in place, so the second example stays wrong. A hash lookup instead of a linear search is tempting too, but itemsAreEqual is meant to be overridden and A and B may be different types, so no hash code is guaranteed to agree with the match rule. The linear search over waiting items has to stay.

Keeping extras waiting has a cost I need to handle. Today the push-back lines the two iterators up again after a gap. If I simply read one item from each side per pass, a single extra item at the front of A leaves A one step behind for good, and every later pass searches both past lists, including all accumulated extras. For long lists that nearly agree, this would be a clear step backwards.

So the side that has read ahead should pause. When an A item pairs with a waiting B item, B is ahead if it has read anything after that item: either more items follow it in bPast, or a B item was read in the same pass. In that case B skips its next read while A catches up. With A = [x, 1, 2, 3] and B = [1, 2, 3], the first pass buffers x and 1, the second pairs 1 and buffers B's 2, the third reads only A's 2 and pairs it, and the fourth matches 3 directly. Extras that sit before the matched item do not count as being ahead, so old leftovers cannot keep a side paused.

Pausing must never stall the loop. If both sides pair in one pass, neither pauses, and a side pauses only when the other still has something to read, so every pass consumes at least one item. A pass without any pair clears both pauses. A direct match can happen only when both sides have read, so both pauses are already off at that point.

The loop can stop once one iterator is exhausted and its past list is empty, because nothing remains on that side to pair with. I check this only after a pass that produced a pair, which is also when the current code breaks out. If one iterator is empty from the start, the other is still read through inside the loop with its null checks, as it is now.

Working the examples through the new loop: [1, 2] against [2, 1] gives the pairs 2 and 1 and no extras. [1, 2, 3] against [3, 1, 2] pairs 1, then 2 while A pauses, then 3, again with no extras. The list with the repeated 7 pairs 4, then reports 1, 2 and 3 for A and 7, 7 and 8 for B, so every occurrence is accounted for.

Callers will notice some differences. Extras now arrive after all pairs instead of between them, so a handler that returns false on an extra no longer prevents later pairs from being reported. Pairs come in the order they are completed, which need not follow either list. The sort-order exception disappears. The sync engine passes a sort-order flag as the third argument; that parameter is documented as unused and stays so. Whether the engine relies on catching the exception still has to be checked, though it probably benefits from real results. The comments on the handlers, itemsAreEqual and the method need to state these rules.

Tests should pin down the swapped pair, the item moved from the end to the front, and the repeated 7 with its exact extras on each side. I would also cover extras at the front of both lists at once, one empty iterator, and a handler that returns false on a pair formed with a waiting item. Finally, an itemsAreEqual override that counts its calls can show that a long pair of lists with one early gap needs few comparisons, which protects the pausing from being simplified away.

@@ -1,6 +1,5 @@
 package com.nortetix.data;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,8 +12,10 @@
  * items, correlated with the items from the other iterator where possible.
  * This class, unlike {@link IteratorComparator}, does not require that the
  * two underlying collections have predetermined and identical sort orders.
- * Unmatched items are kept in memory until a match is found, so lists whose
- * orders differ widely cost more time and memory.
+ * Each item is paired with at most one item from the other iterator, however
+ * far apart their positions are. Unmatched items are kept in memory until a
+ * match is found or the comparison ends, so lists whose orders differ widely,
+ * or which have many unmatched items, cost more time and memory.
  * @param <A>
  * @param <B>
  */
@@ -22,7 +23,9 @@
 
     /**
      * Method for implementations to override to modify behavior
-     * when an unmatched item from aItems is finally read.
+     * when an item from aItems turns out to have no match. This is
+     * called only after all matching pairs have been passed to
+     * {@link #foundMatchingItems(Object, Object)}.
      * @param a The item these iterators cannot find matches for
      * @return true to continue processing, and false to stop.
      */
@@ -30,7 +33,9 @@
 
     /**
      * Method for implementations to override to modify behavior
-     * when an unmatched item from bItems is finally read.
+     * when an item from bItems turns out to have no match. This is
+     * called only after all matching pairs and all unmatched items
+     * from aItems have been reported.
      * @param b The item these iterators cannot find matches for
      * @return true to continue processing, and false to stop.
      */
@@ -40,7 +45,8 @@
      * Method for implementations to override to modify behavior
      * when matching items are found from aItems and bItems. This method
      * is usually used to generate comparison results. By default it
-     * only returns true.
+     * only returns true. Pairs are reported in the order in which they
+     * are completed, which may differ from the order of both iterators.
      * @param matchingItemA The matching item from iterator A
      * @param matchingItemB The matching item from iterator B
      * @return true unless {@link #detectMissingItems(Iterator, Iterator, boolean)}
@@ -54,7 +60,9 @@
      * Compares the two specified items to determine if
      * they are a "match."  By default, this calls
      * {@link Object#equals(Object)} for itemA. In some
-     * cases it may be necessary to override this method.
+     * cases it may be necessary to override this method. The items
+     * may come from any two positions, so the result must depend
+     * on nothing but the items themselves.
      * @param itemA An element from iterator A
      * @param itemB An element from iterator B
      * @return true if the two items are considered a match, and false otherwise.
@@ -69,79 +77,39 @@
      * ordering may or may not match, this will call
      * the provided handlers for missing items. The iterators must not
      * contain null items. {@link #foundMatchingItems(Object, Object)}
-     * may be used to identify matching items.
-     * @param aIterator An iterator of items
-     * @param bIterator An iterator of items
+     * may be used to identify matching items. An item that occurs
+     * several times is paired once per occurrence, and every
+     * occurrence left over is reported as missing on the other side.
+     * @param aItems An iterator of items
+     * @param bItems An iterator of items
      * @param ignore Not used
-     * @throws IllegalArgumentException if a null item is read from one of the iterators,
-     * or if items occur in different relative places in the two iterators.
-     */
-    public void detectMissingItems(Iterator<A> aIterator, Iterator<B> bIterator, boolean ignore)
+     * @throws IllegalArgumentException if a null item is read from one of the iterators.
+     */
+    public void detectMissingItems(Iterator<A> aItems, Iterator<B> bItems, boolean ignore)
             throws IllegalArgumentException{
 
-        // The past lists hold items already read that have no partner yet. The future lists hold
-        // items pushed back to be read again, and they are consumed before the underlying
-        // iterators.
+        // The past lists hold items already read that have no partner yet, in read order. An item
+        // leaves its list only when its partner is read.
         List<A> aPast = new LinkedList<>();
-        LinkedList<A> aFuture = new LinkedList<>();
         List<B> bPast = new LinkedList<>();
-        LinkedList<B> bFuture = new LinkedList<>();
-
-        // Pushed-back items are yielded before the underlying iterator, and remove is not
-        // supported.
-        Iterator<A> aItems = new Iterator<A>() {
-            @Override
-            public boolean hasNext() {
-                return aFuture.size() > 0 || aIterator.hasNext();
-            }
-
-            @Override
-            public A next() {
-                if(aFuture.size() > 0)
-                    return aFuture.pop();
-                else
-                    return aIterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
-
-        Iterator<B> bItems = new Iterator<B>() {
-            @Override
-            public boolean hasNext() {
-                return bFuture.size() > 0 || bIterator.hasNext();
-            }
-
-            @Override
-            public B next() {
-                if(bFuture.size() > 0)
-                    return bFuture.pop();
-                else
-                    return bIterator.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+
+        // A paused side is not read in the next pass, so that the other side can catch up.
+        boolean pauseA = false;
+        boolean pauseB = false;
 
         A curA;
         B curB;
 
         while(aItems.hasNext() || bItems.hasNext()){
 
-            if(aItems.hasNext()) {
+            if(aItems.hasNext() && !pauseA) {
                 curA = aItems.next();
                 if(curA == null)
                     throw new IllegalArgumentException("Iterator A contains a null element; this is not allowed.");
             } else
                 curA = null;
 
-            if(bItems.hasNext()) {
+            if(bItems.hasNext() && !pauseB) {
                 curB = bItems.next();
                 if(curB == null)
                     throw new IllegalArgumentException("Iterator B contains a null element; this is not allowed.");
@@ -149,36 +117,19 @@
                 curB = null;
 
 
-            // A direct match means every buffered past item on both sides was skipped over and is
-            // reported as extra before the match.
+            // A direct match says nothing about the past items; their partners may still follow.
             if (curA != null && curB != null && itemsAreEqual(curA, curB)) { //There is a pairing
-                //Wipe out past cache
-                if(aPast.size() > 0){
-                    for(A pastA : aPast)
-                        if(!foundExtraItemA(pastA))
-                            return;
-                    aPast.clear();
-                }
-                if(bPast.size() > 0) {
-                    for (B pastB : bPast)
-                        if(!foundExtraItemB(pastB))
-                            return;
-                    bPast.clear();
-                }
                 if(!foundMatchingItems(curA, curB))
                     return;
-                // Both past lists are empty here. The trailing loops report whatever remains on
-                // the longer side.
-                if(!aItems.hasNext() || !bItems.hasNext())
-                    break;
 
             }else{
                 //Look for a match of each current item among the unmatched items of the other iterator
                 boolean didMatchA = false;
                 boolean didMatchB = false;
 
-                List<A> aSplit = null;
-                List<B> bSplit = null;
+                // Whether a side has read anything after its past item that is paired in this pass
+                boolean isAheadA = false;
+                boolean isAheadB = false;
 
 
                 if(curA != null) {
@@ -186,10 +137,11 @@
                     for (ListIterator<B> it = bPast.listIterator(); it.hasNext(); ) {
                         B oldB = it.next();
                         if (itemsAreEqual(curA, oldB)) {
-                            //Remove oldB and all following old items, so they can be read again
-                            int listPosition = it.nextIndex() - 1;
-                            bSplit = new ArrayList<>(bPast.subList(listPosition, bPast.size()));
-                            bPast.removeAll(bSplit);
+                            //Only oldB is settled, the items around it keep waiting
+                            isAheadB = it.hasNext() || curB != null;
+                            it.remove();
+                            if(!foundMatchingItems(curA, oldB))
+                                return;
                             didMatchA = true;
                             break;
                         }
@@ -200,43 +152,39 @@
                     for (ListIterator<A> it = aPast.listIterator(); it.hasNext(); ) {
                         A oldA = it.next();
                         if (itemsAreEqual(oldA, curB)) {
-                            //Remove oldA and all following old items, so they can be read again
-                            int listPosition = it.nextIndex() - 1;
-                            aSplit = new ArrayList<>(aPast.subList(listPosition, aPast.size()));
-                            aPast.removeAll(aSplit);
+                            //Only oldA is settled, the items around it keep waiting
+                            isAheadA = it.hasNext() || curA != null;
+                            it.remove();
+                            if(!foundMatchingItems(oldA, curB))
+                                return;
                             didMatchB = true;
                             break;
                         }
                     }
                 }
 
-                // Each current item matching a buffered item on the opposite side means the two
-                // lists cross, which breaks the ordering precondition.
-                if(didMatchA && didMatchB)
-                    throw new IllegalArgumentException("Items are submitted in the wrong sort order. " +
-                            "A item '" + curA + "' and B item '" + curB + "' occur in different relative places in the lists");
-                else  if(!didMatchA && !didMatchB) {
-                    // If neither item matches, both are buffered and the next pass reads fresh
-                    // items.
-                    if(curA != null)
-                        aPast.add(curA);
-                    if(curB != null)
-                        bPast.add(curB);
-
+                // Buffer only after both searches, since curA and curB are known not to match
+                // each other.
+                if(curA != null && !didMatchA)
+                    aPast.add(curA);
+                if(curB != null && !didMatchB)
+                    bPast.add(curB);
+
+                // The side that has read ahead pauses until the other has caught up, so that
+                // similar lists line up again. Both sides never pause together, and a side pauses
+                // only while the other can still be read, so every pass reads something.
+                pauseA = didMatchB && !didMatchA && isAheadA && bItems.hasNext();
+                pauseB = didMatchA && !didMatchB && isAheadB && aItems.hasNext();
+
+                // Without a pair, no past list has become shorter.
+                if(!didMatchA && !didMatchB)
                     continue;
-                }
-
-                //Push the current items, preceded by the split-off past items, back to be read again
-                if(curA != null)
-                    aFuture.add(0,curA);
-                if(curB != null)
-                    bFuture.add(0, curB);
-                if(didMatchA)
-                    bFuture.addAll(0,bSplit);
-                if(didMatchB)
-                    aFuture.addAll(0,aSplit);
-
             }
+
+            // Once one side has neither unread nor waiting items, no further pair is possible. The
+            // trailing loops report whatever remains on the other side.
+            if((!aItems.hasNext() && aPast.isEmpty()) || (!bItems.hasNext() && bPast.isEmpty()))
+                break;
         }
 
         //Report all remaining unmatched items
